When the RFC server brings the VM down, the recorded VM error text hardly says why. A dispatcher that returns and a server that never had its components both give the same words, "<thread> stopped, terminate VM", and only the exit code differs. The text should say whether the dispatcher failed, returned after a requested stop or returned without one, or which components were missing and why the repository is absent. It should also give the last state change and the last failure reported for that server. Exit codes stay as they are, as do the texts for fatal VM errors and for terminations started by the dispatcher class.

The run method has three ways out, and each ends in exitRfcServer with its own code: 2 when the dispatcher throws, 3 when it returns, 4 when a component is missing. The text is built from only two things, the thread name and an optional Throwable, followed by "terminate VM". For codes 3 and 4 the Throwable is null, so both give exactly the same sentence. Whoever reads the VM error text afterwards learns that the VM stopped, which was already obvious.

The missing facts exist in the process, but they are dropped along the way. createRepository catches the JCoException, logs it and lets the null repository travel on. The listener receives errors, exceptions and state changes and, except for a VirtualMachineError, on which it terminates the VM, only logs them. stopServer passes the stop to the dispatcher and leaves no trace that anybody asked for it. So the cause is not a lack of information but that none of it is kept until the moment of termination.

I therefore keep a small amount of state where each fact arises and read it once, at the exit. The alternative is to write more to the log at each of these points. That does not help, because the error text is the one thing recorded on the way out, and a reader would still have to match it against log entries by hand.

The repository failure goes into a static field that createRepository sets. Its position matters: repository is itself initialised by calling createRepository, so a field declared further down with an explicit null initialiser would be wiped right after being set. I declare it ahead of repository and give it no initialiser, with a comment saying so. On code 4 that exception is passed on as the Throwable, so it appears in the text and also reaches setVmErrTxt, which receives null in that case today.

Take a server thread named A whose repository lookup fails with the message "no destination". Today the text is "A stopped, terminate VM". With the new lines it reads "A stopped, server not operational, ", then the exception's class name, a colon and "no destination", then ", no repository, terminate VM". If the repository is null without an exception having been caught, the Throwable part is simply absent and "no repository" still stands. A missing dispatcher or session manager is named in the same way.

For code 3 I distinguish two cases through a flag that stopServer sets. It has to be set before dispatcher.stop() is called, since the server thread may see the dispatcher return while stop is still running in the caller's thread, and it is volatile because the two threads differ. The dispatcher is also handed out by a getter, so somebody could probably stop it directly. For that reason the wording is "dispatcher returned without stopServer", which stays true in that case, and not a claim that nobody wanted the stop.

The listener keeps the last state change and the last failure. The error and exception callbacks already compare the reported server with their own, but the state callback does not, although listener events can come from any server. Recording without that comparison could blame one server for another's transition. I add the check for the recording only and leave the path logging as it is, so nothing disappears from the trace.

A second example shows what this yields. Server A goes from state 10 to state 2, an IOException with the message "reset" has been reported 40 ms earlier, and then the dispatcher returns. Today the text is again "A stopped, terminate VM". Afterwards it is "A stopped, dispatcher returned without stopServer, last state change from [STARTED, LISTENING] to [STARTED], last reported failure java.io.IOException:reset 40 ms before, terminate VM". Ten has bits 2 and 8 set, two has only the first, which is why the names come out that way.

I include the age of the failure on purpose. An exception from hours ago is probably unrelated to the stop, and without a time the text would suggest a connection that may not exist. For the same reason the last failure is not passed to setVmErrTxt as the cause on code 3; it is described in words only. When the dispatcher throws the very object that was last reported, the identity check keeps it from appearing twice.

Memory deserves care, because the dispatcher may also fail with an OutOfMemoryError on code 2. The message is built in a preallocated buffer, and I want to keep that property as far as possible. So the state names are appended straight into the given buffer, and getStateString becomes a thin wrapper for the logging. The old separator test, length greater than zero, would be wrong in a buffer that already holds text: it would put a comma before the first name. The new one compares with the length on entry. The buffer grows from 512 to 1024 characters because the texts get longer.

Termination itself must not become less certain. Everything that could throw while collecting the details runs inside the try whose finally calls System.exit, and run passes only literals, fields, itself and the caught Throwable. The extra details also have a catch of their own, because a getMessage from some foreign exception could fail; what has been built up to then is still completed and recorded. Building the list of missing components in run before the call would be simpler to read, but a failure there would leave the VM running without a server.

The three-argument exitRfcServer keeps its signature and delegates with no reason and no server. RFCDispatcher calls it with code 10, and the listener calls it with code 1 for a VirtualMachineError; both get the same text as now. For those the error itself is the reason, and after a broken VM I prefer to do as little additional work as possible.

The record methods and the method that reads them are synchronized on the listener. A failure and its time belong together, as do the two states, and separate volatile fields would allow a mixed pair. The recording sections hold only assignments and a clock read, so callbacks do not wait noticeably. Keeping one Throwable alive per server is a cost I accept; a longer history would say more but would also fill the buffer.

A test should pin down the text for each path: code 2 with the thrown error, code 3 with and without a preceding stopServer, and code 4 with a failed repository. It should also check that a state change from another server does not show up, that a failure identical to the cause is named once, and that the three-argument call still gives thread name, Throwable and "terminate VM" and nothing else. Since System.exit ends the process, such a test probably has to run the server in a child VM and read its standard output, where the same text is printed.

@@ -54,6 +54,11 @@
 	private static final LocalizableCategory  CAT      = 
 		LocalizableCategory.getCategory("/System/Server", LOGGING_SUBCATEGORY);
 	private static SessionManager          sessionManager = SessionManagerFactory.getInstance();
+	/**
+	 * The reason why there is no repository, or null. Declared before repository and without an
+	 * initialiser, because createRepository sets it during static initialisation.
+	 */
+	private static JCoException            repositoryFailure;
 	private static JCoRepository           repository       = 
 		createRepository();
 	private static ClassLoader             rfmServerClassLoader;
@@ -63,7 +68,7 @@
 	 * Allocated in advance so exitRfcServer can build its message without needing much new memory.
 	 * This matters after an error such as OutOfMemoryError.
 	 */
-	private static StringBuffer            emergencyBuffer  = new StringBuffer(512);
+	private static StringBuffer            emergencyBuffer  = new StringBuffer(1024);
 	
     /**
      * RFC Server running out-of-process means in another java VM then the ABAP VM.
@@ -110,6 +115,16 @@
 		private VMCServer server;
 		
 		/**
+		 * What was last reported for the stored server. Guarded by this listener, because the
+		 * events arrive in other threads than the one that terminates the VM.
+		 */
+		private boolean   stateChanged;
+		private int       previousState;
+		private int       currentState;
+		private Throwable lastFailure;
+		private long      lastFailureTime;
+		
+		/**
 		 * The listener methods are registered statically with VMCServer, so they receive events
 		 * from every server. The stored server filters them to this one.
 		 */
@@ -117,6 +132,7 @@
 		
 		public void serverErrorOccurred(VMCServer srv, Error error) {
 			if (server == srv) {
+				recordFailure(error);
 				// if java virtual machine is broken, we can do a real shutdown only
 				if (error instanceof VirtualMachineError)
 					exitRfcServer(srv.getThread(), error, 1);
@@ -126,12 +142,17 @@
 		}
 
 		public void serverExceptionOccurred(VMCServer srv, Exception exc) {
-			if (server == srv)
+			if (server == srv) {
+				recordFailure(exc);
 				CAT.logThrowable(400, LOC, RESOURCE_BUNDLE_NAME, 
 					RK_JCO_PROBABLY_NOT_OPERATIONAL, "RFC Container is not operational", exc);
+			}
 		}
 
 		public void serverStateChangeOccurred(VMCServer srv, int oldState, int newState) {
+			// The changes of all servers are logged, but only those of the stored one are kept.
+			if (server == srv)
+				recordStateChange(oldState, newState);
 			if (LOC.bePath())
 				LOC.pathT("JCO: Server state changed from [{0}] to [{1}]", 
 					Args.set(getStateString(oldState), getStateString(newState)));
@@ -158,23 +179,70 @@
 		 */
 		private String getStateString(int state) {
 			StringBuffer result = new StringBuffer();
+			appendState(result, state);
+			return result.toString();
+		}
+		
+		/**
+		 * Appends the state names to a buffer that may already contain text. This way the
+		 * termination message needs no temporary buffers.
+		 */
+		private void appendState(StringBuffer result, int state) {
+			int start = result.length();
 			if ((state & 2) != 0) {
-				if (result.length() > 0)result.append(", ");
 				result.append("STARTED");
 			}
 			if ((state & 8) != 0) {
-				if (result.length() > 0)result.append(", ");
+				if (result.length() > start)result.append(", ");
 				result.append("LISTENING");
 			}
 			if ((state & 0x10) != 0) {
-				if (result.length() > 0)result.append(", ");
+				if (result.length() > start)result.append(", ");
 				result.append("TRANSACTION");
 			}
-			return result.toString();
+		}
+		
+		private synchronized void recordFailure(Throwable t) {
+			lastFailure = t;
+			lastFailureTime = System.currentTimeMillis();
+		}
+		
+		private synchronized void recordStateChange(int oldState, int newState) {
+			stateChanged = true;
+			previousState = oldState;
+			currentState = newState;
+		}
+		
+		/**
+		 * Appends the last state change and the last failure of the stored server, as far as
+		 * there are any.
+		 * 
+		 * @param buffer the buffer to append to
+		 * @param cause the Throwable that is already part of the message or null
+		 */
+		synchronized void appendHistory(StringBuffer buffer, Throwable cause) {
+			if (stateChanged) {
+				buffer.append("last state change from [");
+				appendState(buffer, previousState);
+				buffer.append("] to [");
+				appendState(buffer, currentState);
+				buffer.append("], ");
+			}
+			if (lastFailure != null && lastFailure != cause) {
+				// The age helps to judge whether the failure is related to the termination.
+				long age = System.currentTimeMillis() - lastFailureTime;
+				buffer.append("last reported failure ");
+				appendThrowable(buffer, lastFailure);
+				buffer.append(" ").append(age).append(" ms before, ");
+			}
 		}
 	}
 
 	private VMCServer dispatcher;
+	/**
+	 * Set by stopServer and read by the server thread once the dispatcher has returned.
+	 */
+	private volatile boolean stopRequested;
     private JCOListener jcoListener;
 
 	/**
@@ -228,15 +296,18 @@
 			} catch (Throwable t) {
 				// internal dispatcher error occured
 				// we can do a real shutdown here
-				exitRfcServer(this, t, 2);
+				exitRfcServer(this, "dispatcher failed", t, this, 2);
 			}
 			
 			// dispatcher has returned, let VM do it's shutdown
-			exitRfcServer(this, null, 3);
+			exitRfcServer(this, 
+				stopRequested ? "dispatcher returned after stopServer" 
+					: "dispatcher returned without stopServer", 
+				null, this, 3);
 		}
 		
 		// the creation of components goes wrong, so we say that java layer is not operational
-		exitRfcServer(this, null, 4);
+		exitRfcServer(this, "server not operational", repositoryFailure, this, 4);
 	}
 
 
@@ -246,6 +317,9 @@
 	public synchronized void stopServer() {
 		// Unsynchronised callers would race with this only through getServer(). dispatcher is set
 		// in the constructor and is never reset.
+		// The flag is set first, because the server thread may see the dispatcher return before
+		// stop comes back here.
+		stopRequested = true;
 		dispatcher.stop();
 	}
 
@@ -284,6 +358,52 @@
 	 * @param rc the return code
 	 */
 	static void exitRfcServer(Thread thread, Throwable t, int rc) {
+		exitRfcServer(thread, null, t, null, rc);
+	}
+	
+	/**
+	 * Appends the class name of the Throwable and its message, if it has one.
+	 */
+	private static void appendThrowable(StringBuffer buffer, Throwable t) {
+		buffer.append(t.getClass().getName());
+		String msg = t.getMessage();
+		if (msg != null && msg.length() > 0) {
+			buffer.append(":").append(msg);
+		}
+	}
+	
+	/**
+	 * Appends what is known about this server: the missing components and the history that the
+	 * JCO listener has kept.
+	 * 
+	 * @param buffer the buffer to append to
+	 * @param cause the Throwable that is already part of the message or null
+	 */
+	private void appendDiagnosis(StringBuffer buffer, Throwable cause) {
+		if (repository == null) {
+			buffer.append("no repository, ");
+		}
+		if (dispatcher == null) {
+			buffer.append("no dispatcher, ");
+		}
+		if (sessionManager == null) {
+			buffer.append("no session manager, ");
+		}
+		jcoListener.appendHistory(buffer, cause);
+	}
+	
+	/**
+	 * Records the reason for the termination together with the details known about the server and
+	 * exits the java VM.
+	 * 
+	 * @param thread the thread for which the shutdown is initiated
+	 * @param reason a short description of why the server terminates or null
+	 * @param t the Throwable which caused the termination or null
+	 * @param server the server whose details are added to the message or null
+	 * @param rc the return code
+	 */
+	private static void exitRfcServer(Thread thread, String reason, Throwable t, 
+		RfcServer server, int rc) {
 		// The finally block makes the VM exit with rc even if building or recording the message
 		// throws.
 		try {
@@ -292,13 +412,20 @@
 				// stays in front.
 				emergencyBuffer.append(thread.getName()).append(" stopped, ");
 			}
+			if (reason != null) {
+				emergencyBuffer.append(reason).append(", ");
+			}
 			if (t != null) {
-				emergencyBuffer.append(t.getClass().getName());
-				String msg = t.getMessage();
-				if (msg != null && msg.length() > 0) {
-					emergencyBuffer.append(":").append(msg);
+				appendThrowable(emergencyBuffer, t);
+				emergencyBuffer.append(", ");
+			}
+			if (server != null) {
+				try {
+					server.appendDiagnosis(emergencyBuffer, t);
+				} catch (Throwable ignored) {
+					// The details are only an addition. Without them the text built so far is
+					// still recorded.
 				}
-				emergencyBuffer.append(", ");
 			}
 			emergencyBuffer.append("terminate VM");
 			String errorText = emergencyBuffer.toString();
@@ -360,8 +487,9 @@
 				).getRepository();
 			}
 	  		catch (JCoException jex) {
-	  			// The failure is only logged. The null repository that results makes run exit with
-	  			// code 4.
+	  			// The failure is logged and kept. The null repository that results makes run exit
+	  			// with code 4, and the termination message then names this failure.
+	  			repositoryFailure = jex;
 	  			LOC.catching(subloc, jex);
 	  		}
 		}
